On the industry and tag selection screen, loading the lists again throws away whatever the user has toggled but not yet applied. Every fresh list is marked only from the saved filter setting, so a newly checked industry comes back unchecked and an unchecked one comes back checked, with no hint that anything changed.

Unapplied choices should survive both load and reload, for industries and for tags. Anything the user has not touched should keep following the saved setting, including changes made to it elsewhere. Once choices are applied, they should count as saved and no longer override that setting.

Each time a list arrives, the onNext handler builds brand-new Industry or Tag objects and sets each check state from one source: whether selectedIds, taken from the current filter setting, contains the id. The old objects hold the live toggles, and they are dropped the moment industryCategories or categories is assigned. Nothing reads them first, so a toggle that has not gone through applySettings has no other home and disappears.

An example makes it concrete. The setting holds industry ids 3 and 7, and the user unchecks 7 and checks 5. Under the present lines a reload asks only whether the setting contains each id, so 3 is checked, 7 is checked again and 5 is unchecked. If the user then applies without looking closely, the saved setting is 3 and 7, exactly what they were trying to change.

This is easy to reach. The binding class for the community screen calls reload on the view model, and ComTagFragment calls load, which goes through the same loadSelections. If the fragment's view is rebuilt while the view model lives on, load probably runs again and wipes the choices without the user asking for anything. That is why I want the same rule for load and reload rather than special treatment for one of them.

The simplest idea is to copy every old check state onto the new object with the same id. I reject it because it cannot tell a choice the user made from one that merely mirrors the setting. If the setting changes elsewhere between two loads, a plain copy would pin every item to its old state, and the screen would stop following the setting, which it does correctly today.

The other tempting idea is to write each toggle straight into the filter setting. That would make it survive, but it would also remove the meaning of applying: applySettings is the point where the setting is updated and navigation fires. Saving early would change the filter for whoever else reads it before the user has confirmed, so I leave that boundary where it is.

What I need is the difference between the saved state and the current state. Each choice therefore remembers the state it had according to the setting, next to its checked LiveData. If the two differ, the choice has a pending state; if they agree, it has none. A user who toggles an item twice ends up where they started, and that correctly counts as untouched.

With that, a new list can be marked by a short rule: the saved state always comes from the setting, and the visible state is the pending one if there is one for that id, otherwise the saved one. In the example the pending map holds 7 as false and 5 as true. After the reload 3 is checked, 7 is unchecked and 5 is checked, and applying collects 3 and 5. With nothing toggled the map is empty and every item gets exactly the value it gets today.

The pending map has to be collected inside onNext, just before the list is replaced, and not when the load begins. The old lists remain in place while a request is running, so a toggle made in that window is still picked up. It also covers a stream that emits more than once, because each emission reads from the list that the previous one produced. And if a stream fails, no list is replaced, so the choices simply stay on the objects and are there for the next attempt.

Applying needs its own step. Take tag 4, absent from the setting, which the user checks and applies. Its remembered state is still unchecked, so without further work it would look pending for ever. If tag 4 were later removed from the setting by some other screen, the next load would check it again here. Once updateSetting has been called, I mark every industry and tag as saved in its current state, so the next load defers to the setting again. I do this after updateSetting so that an exception from it leaves the choices pending.

Tag and Industry are the same class twice over today: an id, a name and a checked LiveData. Adding the remembered state and its three small operations to both would double that again, and the two copies would have to agree for the feature to make sense. I move the common part into an abstract Choice class that both extend. The constructors still take an id and a name, id and name are still readable, and isChecked still returns the same LiveData on every call, so views that bind to a Tag or an Industry need no change.

The key is the id, which is already what the selected-id check relies on. An item that is gone from the new list takes its pending toggle with it, which seems right, since there is nothing left to show or to save. A renamed item keeps its toggle and gets the new name. If the same id occurred in two groups, a pending toggle on one copy would be carried to both; I expect ids to be unique across groups, but that is worth checking against the repository data.

One consequence is visible beyond reload. If the view model outlives the screen, say because it is scoped to an activity, a user who toggles something, leaves without applying and returns will now find the toggle still there, where load resets it today. I think that follows from what is asked, but the scope used by the fragment still has to be checked. It is also possible for a view to stay bound to an old object briefly after its list is replaced; that is true already, and probably the loading state hides the lists during that time.

Threading needs no extra care. The results are observed on the main thread before onNext runs, and that is where the LiveData values are set now. Reading the old check states in the same handler happens on that thread too, as do the toggles themselves, so the remembered state can be a plain field.

Tests should use fake repositories that can emit on demand. The main case is the one above: setting 3 and 7, toggle 7 and 5, emit again, expect 3 and 5 checked. The same case is needed for tags, because the two handlers are separate. A third test leaves an item alone, changes the setting between emissions and expects the item to follow it. A fourth checks tag 4, applies, removes it from the setting and emits again, expecting it unchecked; that one fails if the marking in applySettings is forgotten. A last one toggles an item twice, then changes the setting, and expects no override.

@@ -1,7 +1,9 @@
 /*
  * Loads industry and tag choices from SelectionRepository and marks each one checked if the
  * current filter setting already holds its id, so the user can toggle them and then write back a
- * new filter setting. loadSelections starts two independent streams on the io scheduler. Each
+ * new filter setting. A toggle that has not been applied yet outlives a new load: it is carried
+ * from the old list to the new one by id, while untouched choices follow the filter setting.
+ * loadSelections starts two independent streams on the io scheduler. Each
  * result lands on the main thread, replaces its list and sets its own flag, and postSuccessIfReady
  * joins the two flags into one SUCCESS on networkState. If either stream fails, loadFailed is set
  * and FAILED is posted, which blocks SUCCESS until the next load. applySettings reads the check
@@ -70,6 +72,20 @@
         if (industriesLoaded && tagsLoaded && !loadFailed) {
             networkState.postValue(NetworkState.success())
         }
+    }
+
+    /**
+     * Collects the toggles that the user has made but not applied, keyed by id. Choices that still
+     * match the filter setting they were loaded with are left out.
+     */
+    private fun pendingStates(choices: List<Choice>): Map<Int, Boolean> {
+        // Example: if the setting holds ids {3, 7} and the user unchecks 7 and checks 5, this gives
+        // {7: false, 5: true}; 3 is absent because it has not been touched.
+        val pending = mutableMapOf<Int, Boolean>()
+        choices.forEach { choice ->
+            choice.pendingState()?.let { pending[choice.id] = it }
+        }
+        return pending
     }
 
     private fun buildFilterSetting(): FilterSetting {
@@ -113,13 +129,17 @@
                     networkState.postValue(NetworkState.failed(it))
                 }, onNext = {
                     val selectedIds = filterSettingRepository.currentSetting.value?.industries?.map { it.industryId }?.toSet()
+                    // Read here, not when the load starts, so that toggles made while the request
+                    // was running are kept too.
+                    val pending = pendingStates(industryCategories.flatMap { category -> category.industries })
                     industryCategories = it.map { r ->
                         IndustryCategory(r.name, r.industries.map { tag ->
                             Industry(tag.id, tag.name).apply {
                                 // Example: if the setting holds industry ids {3, 7}, industry 7
-                                // starts checked and industry 5 starts unchecked; with no setting,
-                                // every industry starts unchecked.
-                                isChecked().value = selectedIds?.contains(tag.id) ?: false
+                                // starts checked and industry 5 starts unchecked, unless the user
+                                // has a pending toggle for them; with no setting, every industry
+                                // without a pending toggle starts unchecked.
+                                restore(selectedIds?.contains(tag.id) ?: false, pending[tag.id])
                             }
                         })
                     }
@@ -140,12 +160,13 @@
                     networkState.postValue(NetworkState.failed(it))
                 }, onNext = {
                     val selectedIds = filterSettingRepository.currentSetting.value?.tags?.map { it.tagId }?.toSet()
+                    val pending = pendingStates(categories.flatMap { category -> category.tags })
                     categories = it.map { r ->
                         Category(r.categoryName, r.tags.map { tag ->
                             Tag(tag.id, tag.name).apply {
                                 // The same rule applies here with tag ids; selectedIds is null
                                 // when there is no setting or it has no tag list.
-                                isChecked().value = selectedIds?.contains(tag.id) ?: false
+                                restore(selectedIds?.contains(tag.id) ?: false, pending[tag.id])
                             }
                         })
                     }
@@ -168,7 +189,8 @@
     }
 
     /**
-     * This does the same as load: it clears the flags and restarts both streams.
+     * This does the same as load: it clears the flags and restarts both streams. Either way,
+     * toggles that have not been applied yet are kept.
      */
     fun reload() {
         loadSelections()
@@ -177,23 +199,51 @@
     fun applySettings() {
         val setting = buildFilterSetting()
         filterSettingRepository.updateSetting(setting)
+        // The check states are now the saved ones, so no toggle is pending any more. Without this,
+        // a later load would put them over a setting that was changed elsewhere in the meantime.
+        industryCategories.forEach { category -> category.industries.forEach { it.markSaved() } }
+        categories.forEach { category -> category.tags.forEach { it.markSaved() } }
         // Navigation fires only after updateSetting has been called with the new setting.
         navigationEvent.sendNull()
     }
 
     data class Category(val name: String, val tags: List<Tag>)
     data class IndustryCategory(val name: String, val industries: List<Industry>)
-    class Tag(val id: Int, val name: String) : Checkable {
+
+    /**
+     * One entry the user can toggle. It knows both its current check state and the state it has in
+     * the filter setting; a difference between the two is a toggle that has not been applied.
+     */
+    abstract class Choice(val id: Int, val name: String) : Checkable {
         /**
          * Every call to isChecked returns this same instance, so a view that binds to it toggles
          * the state that buildFilterSetting reads.
          */
         private val checked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+        private var savedState = false
+
         override fun isChecked(): MutableLiveData<Boolean> = checked
-    }
-
-    class Industry(val id: Int, val name: String) : Checkable {
-        private val checked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-        override fun isChecked(): MutableLiveData<Boolean> = checked
-    }
+
+        /**
+         * The current check state if it differs from the saved one, otherwise null. Toggling twice
+         * leads back to null.
+         */
+        internal fun pendingState(): Boolean? = (checked.value == true).takeIf { it != savedState }
+
+        /**
+         * Sets up a freshly loaded choice: a pending toggle wins over the saved state.
+         */
+        internal fun restore(saved: Boolean, pending: Boolean?) {
+            savedState = saved
+            checked.value = pending ?: saved
+        }
+
+        internal fun markSaved() {
+            savedState = checked.value == true
+        }
+    }
+
+    class Tag(id: Int, name: String) : Choice(id, name)
+
+    class Industry(id: Int, name: String) : Choice(id, name)
 }
